Close repeats the same try/close/null/ignore block three times, once each for the file descriptor, the input stream and the output stream. That makes it long and easy to get out of step when a resource changes. It should read as one short sequence of releases and keep exactly the same behaviour.

Close first sets the reader's stop flag. It then releases three resources in a fixed order: mFiledescriptor, myInputStream and myOutStream. Each release is a copy of the same pattern. There is a try block, a null check, a call to close, and the field set to null, with an empty catch for IOException. The field is only cleared when close returns normally. If close throws, the field keeps its reference and the method moves on to the next resource. The three copies differ only in the field they touch.

I want one private helper that takes a java.io.Closeable, closes it, and swallows the IOException. ParcelFileDescriptor, FileInputStream and FileOutputStream are all Closeable, so one helper covers all three. The streams come from the base class and are probably declared as plain input and output stream types, which are Closeable too. The helper returns true only when a non-null resource closed without error. Close then clears the field only on true, which keeps today's rule that a failed close leaves the field set. Nulling the field inside the helper is not possible because Java passes the reference by value, so the assignment has to stay in Close. I name the helper in the same capitalised style as Close and OpenUsbAccessory, and it needs a new import for Closeable.

Nothing a caller sees changes. Close still returns true, still sets the stop flag first, and still releases the descriptor, then the input stream, then the output stream. Take the case where myInputStream.close() throws IOException. Today myInputStream stays non-null and myOutStream is still closed and nulled. With the helper the result is the same, because the helper returns false, the assignment is skipped, and the next call runs. When mFiledescriptor is already null, the helper returns false and the field stays null, as before. A test should check both cases: a failing close keeps its field, and the later resources are still released.

@@ -24,6 +24,7 @@
 import com.evrovan.usb.data.UsbConnectConstant;
 import com.evrovan.usb.data.UsbInputData;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -197,31 +198,26 @@
         if (myUsbInputStream!=null)
             myUsbInputStream.setIsStop(true);
 
+        // A field is cleared only when its close succeeds.
+        if (CloseQuietly(mFiledescriptor))
+            mFiledescriptor = null;
+        if (CloseQuietly(myInputStream))
+            myInputStream = null;
+        if (CloseQuietly(myOutStream))
+            myOutStream = null;
+
+        return true;
+    }
+
+    private boolean CloseQuietly(Closeable closeable) {
+        if (closeable==null)
+            return false;
         try {
-            if (mFiledescriptor!=null){
-                mFiledescriptor.close();
-                mFiledescriptor = null;
-            }
+            closeable.close();
+            return true;
         } catch (IOException e) {
-        }
-
-        try {
-            if (myInputStream!=null) {
-                myInputStream.close();
-                myInputStream = null;
-            }
-        } catch (IOException e) {
-        }
-
-        try {
-            if (myOutStream!=null){
-                myOutStream.close();
-                myOutStream = null;
-            }
-        } catch (IOException e) {
-        }
-
-        return true;
+            return false;
+        }
     }
 
 }
